When a configuration item holds a value that is not among the choices its combo box widget offers, the widget shows the first choice as if it were the current setting, both when editable and when read-only. An operator then sees a setting the item does not have.

The widget should show the item's actual value in that case, and the selected label it reports should match. In the editable list that value should appear as an extra last item that cannot be picked. Items with a known value, or with no value or only blanks, should behave as they do today.

The fault sits in how createEditorComponent decides what to display. It starts defaultIndex at 0 and changes it only when some element of values equals the item's current value, ignoring case. Zero therefore means two different things: the first entry matched, or nothing matched at all. The existing comment even says that with no match it stays 0, and nothing afterwards tells the two cases apart.

Take labels "On" and "Off" with values "on" and "off". If the item holds "OFF", the second entry matches, defaultIndex becomes 1 and a read-only item shows "Off", which is right. If the item holds "auto", neither comparison succeeds, defaultIndex remains 0 and the label reads "On". The item is not on; the widget has made that up. The editable case starts from the same index, so it preselects the first entry in the same way.

This matters more in the editable case than it first seems. A combo box that already shows "On" gives the user no reason to choose "On", and choosing the entry that is already selected may well not count as a selection for VComboBox, which I still have to check. The item could then keep "auto" while everybody looking at the screen believes otherwise. Unlisted values are plausible wherever the arrays are fixed in a subclass, and UnitSdnComboBoxWidget, UnitIfSdnComboBoxWidget and UnitVIFSdnComboBoxWidget each supply their own getValues, getEnables and getLabels.

First I separate the two meanings. A small lookup over the built entries returns the matching index or -1, with the same case-insensitive comparison and the same rule that the last match wins. A result of -1 then leads to one of two outcomes: the item has a value the list does not know, or it has no value.

For an unknown value I append one entry whose label and value are both the raw string, and make it the default. With "auto" the entries become "On", "Off" and "auto", defaultIndex is 2, and the read-only label takes its text from that entry and reads "auto". With "OFF" the lookup gives 1, nothing is appended and the label is still "Off". The raw string is not as friendly as a proper label, but it is the only truthful text available here, and it tells the operator exactly what is stored.

The obvious alternative is to hand -1 to the combo box as an empty selection. I reject it for two reasons. I don't know that VComboBox accepts a negative default index, and a blank box would still hide what the item holds. Throwing an exception is worse, since one unexpected value would then keep the editor from being built. Writing the first value back to the item would make the display true by changing configuration nobody asked to change.

The appended entry must not become a legitimate choice, because the subclass never offered it. Arrays.copyOf fills the new slot of a boolean array with false, so lengthening enables by one marks the entry as not selectable without touching how the other flags are worked out. Putting it last also keeps every existing entry at its present index, which is important because the entries and the flags are matched by position. What I rely on is that VComboBox can display a default entry whose flag is false. It probably can, since an item's current value may already be one whose flag is off, but this deserves a check in the running widget.

An item with no value needs its own rule. For null there is no text to show, and an empty or blank string would give an entry that looks like nothing. I keep today's outcome there: the index falls back to 0 and the first entry is displayed. With null and the same two entries, the label is "On" both now and afterwards. Whether an unset item should look different is a separate question, and I don't want to settle it as a side effect.

There are two visible consequences beyond the picture on screen. For a read-only item getSelectedLabel returns the PLabel text, so it now reports "auto" where it used to report "On"; I document that on the method, since any caller that maps the label back to a known choice has to expect it. Also, createComboBox is protected, so an override in a subclass would receive arrays one element longer for an unlisted value. Both arrays grow together, so such an override should cope, but it is worth checking whether any exists.

Tests should pin down the label and the default index for a listed value in different case, for an unlisted value, and for null and a blank string, in both access modes. For the unlisted value they should also assert that the extra entry comes last, that its flag is false and that the earlier entries keep their order. A case with two values differing only in case would protect the rule that the last match wins.

@@ -2,7 +2,8 @@
  * Base for config-item widgets that pick one of several values. Subclasses supply parallel label,
  * value and enable arrays. createEditorComponent turns these into a selectable combo box, or into
  * a plain label when the item is not read-write. A combo selection sends the chosen value to
- * valueChanged.
+ * valueChanged. A current value that the arrays do not contain is shown as it is, in an extra last
+ * entry that cannot be chosen. An item without a value starts at the first entry.
  */
 package com.nokia.em.elm.gui.widgets.cfg;
 
@@ -13,6 +14,7 @@
 import com.nokia.widgets.labels.PLabel;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -65,6 +67,12 @@
 		return component;
 	}
 
+    /**
+     * Returns the label that the widget currently shows. If the item holds a value that is not
+     * among the subclass's values, this is the raw value and not one of the subclass's labels.
+     *
+     * @return the text of the label or of the selected entry
+     */
     public String getSelectedLabel() {
     	String label;
     	if (component instanceof PLabel) {
@@ -86,9 +94,7 @@
 	@Override
 	protected JComponent createEditorComponent() {
         String value = (String) configItem.getValue();
-        // For example, with values {"on","off"} and a current value of "OFF", the case-insensitive
-        // match makes defaultIndex 1. With no match it stays 0, and the last match wins.
-        int i=0, defaultIndex=0;
+        int i=0;
         String[] labels = getLabels();
         String[] values = getValues();
         boolean[] enabledItems = getEnables();
@@ -102,12 +108,22 @@
         ComboBoxEntry[] ent = new ComboBoxEntry[labels.length];
         for (i=0; i<ent.length; i++) {
             ent[i] = new ComboBoxEntry(labels[i], values[i]);
-            if (values[i].equalsIgnoreCase(value)){
-                defaultIndex=i;
-            }
+        }
+        int defaultIndex = indexOfValue(ent, value);
+        if (defaultIndex < 0 && hasText(value)) {
+            // Show the unlisted value itself. Any other entry would misreport the item. It goes
+            // last, so that the subclass's entries keep their indexes.
+            defaultIndex = ent.length;
+            ent = Arrays.copyOf(ent, defaultIndex + 1);
+            ent[defaultIndex] = new ComboBoxEntry(value, value);
+            // The added flag is false, so the user cannot choose this entry.
+            enables = Arrays.copyOf(enables, defaultIndex + 1);
+        } else if (defaultIndex < 0) {
+            // There is no value to show, so start at the first entry.
+            defaultIndex = 0;
         }
     	if (configItem.getAccess() != CfgItemAccess.READ_AND_WRITE) {
-    		PLabel lbl = new PLabel(labels[defaultIndex]);
+    		PLabel lbl = new PLabel(ent[defaultIndex].getLabel());
     		component = lbl;
             component.setName(configItem.getItemId());
             return createBaselineAlignPanel(lbl, 12, 4);
@@ -121,6 +137,27 @@
         component.setEnabled(configItem.isEnabled());
         return createBaselineAlignPanel(component, 5, 0);
 	}
+
+    /**
+     * Finds the entry that has the given value, ignoring case. The last match wins. For example,
+     * with values {"on","off"} the value "OFF" gives 1, while "auto" and null give -1.
+     */
+    private static int indexOfValue(ComboBoxEntry[] entries, String value) {
+        int index = -1;
+        for (int i=0; i<entries.length; i++) {
+            if (entries[i].getValue().equalsIgnoreCase(value)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a value has anything to display. Null and blank values do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     protected JComboBox createComboBox(final ComboBoxEntry[] ent, boolean[] enables, int defaultIndex) {
         final VComboBox combo = new VComboBox(ent, enables, defaultIndex);
